The background sheet cannot tell which category a list of backgrounds belongs to. If someone taps one category and then another before the first one's backgrounds arrive, the late reply fills the grid under the wrong highlighted category. Tapping the category that is already chosen also wipes a full grid and asks for the same backgrounds again. A new category list can arrive with several categories still flagged as chosen. There is also no way to choose a category from code.

The grid should only ever show backgrounds for the category that is currently chosen. A repeated tap should leave a full grid alone but still work as a retry when the grid is empty. Exactly one category should be chosen after a new list is set, and callers need a way to choose a category by id.

Today the category row listener does several things inline. It clears every `setChoosed` flag, marks the tapped row, refreshes the category adapter, empties the grid and passes the row's id to `categoryListener`. The caller then fetches backgrounds and hands them to `setBacItems(items)`. That method clears the grid and adds the items whenever the list is non-empty. Nothing links a list of items to the category it was requested for. The dialog never records which category is current, except as a flag on a bean.

That gap causes a real race. Say the categories are "a" and "b". The user taps "a", the caller starts a request, and the user taps "b" before that request finishes. The grid is emptied and "b" is requested. If the reply for "a" arrives first, with twelve items, `setBacItems` shows those twelve under the highlighted "b". The reply for "b" then replaces them. If "b" turns out to have no items, the empty-list guard leaves "a"'s twelve items in place for good. The fix needs a piece of state that says which category the grid is supposed to show, plus a way for the caller to say which category a list belongs to.

I plan to keep a public `selectedCategoryId` field, in the style of the other public fields. It is set every time a category becomes chosen. Next to the existing `setBacItems(items)` I add `setBacItems(String categoryId, List<BacBean.BacItemBean> items)`. It compares the id with `Objects.equals` and simply returns when they differ. When they match it delegates to the old method, so the existing rule that a null or empty list leaves the grid alone still holds. The old single-argument method stays exactly as it is. Any caller that uses it today gets the same result, and the fix is opt-in for callers that can pass the id back. The new method returns `this`, like every other setter here, so chaining keeps working. The two overloads differ in arity, so there is no ambiguity even with null arguments.

With the new method, the example above plays out differently. The late reply `setBacItems("a", twelveItems)` arrives while `selectedCategoryId` is "b", so it is dropped and the grid stays empty. Then `setBacItems("b", items)` fills it. If "b" has nothing, the grid stays empty, which is correct because the grid was cleared when "b" was tapped.

I considered deriving the current category from the `setChoosed` flags instead of keeping an id. That would mean searching the adapter data on every reply. It would also depend on a getter for the flag that this class never calls, so I cannot be sure of its name. A single string that the class itself maintains is simpler and cannot drift, because it is written in the same two places that set the flags.

The selection logic currently lives inside the click lambda, and `setCategories` repeats part of it. I move it into a private `selectCategoryAt(int position)`. The click listener calls it, and so does a new public `selectCategory(String categoryId)`. That method searches the adapter data for the id and selects the first match. If nothing matches, it does nothing and the current selection stays. The helper checks the position range first, so a stale position from the adapter cannot throw. It returns a boolean so the code can tell whether anything happened. The lambda ignores that result, which is fine because the listener interface returns void.

The re-tap rule needs care. Ignoring every tap on the chosen category would remove something the current code allows. Today a second tap clears the grid and asks again, and after a failed request that is the only retry the user has. So the helper skips only when the tapped id equals `selectedCategoryId` and the grid already holds items. If the grid is empty, because the request failed or is still running, the tap goes through as before: flags reset, grid cleared, listener called. A full grid under the chosen category stays put and no duplicate request is sent.

For programmatic selection there is no tap and no view, but the same rule fits. Choosing the current category from code while its backgrounds are shown is a no-op. Choosing it while the grid is empty asks again.

In `setCategories` I keep the order the comment describes. The first category is marked and reported before `setNewData`, so the listener still fires for it without any tap. Two things change there. First, every flag in the incoming list is cleared before the first item is marked. A list reused from an earlier call, or one that arrives with flags set, currently ends up with several highlighted rows. After the change exactly one row is chosen, just as the click path already ensures. Second, the grid is emptied and `selectedCategoryId` is set to the first id before the listener runs. Setting the id first matters because a listener that answers synchronously with `setBacItems(firstId, items)` must pass the new check. Emptying the grid matters because any items still shown belong to the old category list, and the new id-checked path might legitimately drop stale replies and leave them there. On the first call the grid is normally empty anyway, so the visible effect is limited to calls that replace an existing list.

The null-or-empty branch of `setCategories` still does nothing. The adapter keeps its old data and `selectedCategoryId` keeps its old value, which matches the old list still on screen.

I also keep the state from leaking between code paths. Both `selectCategoryAt` and `setCategories` write `selectedCategoryId` immediately before calling `categoryListener`. Both also clear the grid before that call, as the inline code did. So the id always names the category most recently reported to the listener. I expose a getter for it so callers that load asynchronously can read it instead of capturing the id themselves.

The class comment currently says that choosing a category always empties the grid and that `setCategories` only reports the first category. Both statements become incomplete. I extend the comment to mention the re-tap rule and the id-checked variant of `setBacItems`. It also mentions `selectCategory`, and that `setCategories` now empties the grid. The inline comment about clearing flags in the click path moves with the code into the helper. The comment about emptying the grid right away still holds there. The one about `setBacItems` supplying new items still holds as well.

`Objects.equals` needs `java.util.Objects`, which is in the standard library and available on the platform. I use it because ids may be null and a plain `equals` call would throw. Otherwise the change uses only `isEmpty` and calls the file already makes: `getData`, `setChoosed`, `getId`, `notifyDataSetChanged` and `setNewData`.

A test should pin down four things. First, after `setCategories` with ids "a" and "b", then a tap on "b", the call `setBacItems("a", items)` leaves the grid empty and `setBacItems("b", items)` fills it. Second, a second tap on "b" while the grid is full does not call the listener again, while a tap on "b" with an empty grid does. Third, `setCategories` with a list where both entries are flagged ends with only the first flagged, and `getSelectedCategoryId` returns its id. Fourth, `selectCategory` with an unknown id changes nothing.

@@ -2,8 +2,12 @@
  * Bottom sheet that lists background categories in one list and the backgrounds of the chosen
  * category in a 4-column grid. build creates the views, adapters and dialog, so it must run before
  * setCategories, setBacItems or show. Choosing a category marks it alone as chosen, empties the
- * grid and reports its id to categoryListener. The grid stays empty until setBacItems fills it.
- * Set categoryListener before setCategories, which reports the first category. Picking a
+ * grid and reports its id to categoryListener. Tapping the chosen category again does nothing
+ * while its backgrounds are shown, and asks again while the grid is still empty. The grid stays
+ * empty until setBacItems fills it; the variant that takes a category id drops backgrounds meant
+ * for a category that is no longer chosen. selectCategory chooses a category by id from code.
+ * Set categoryListener before setCategories, which empties the grid and reports the first
+ * category. Picking a
  * background passes the item to bacListener. The sheet peeks at half the screen height, and
  * expanding it reveals the extra container.
  */
@@ -34,6 +38,7 @@
 import com.valmevik.module_main.ui.adapter.BacCategoryAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BackgroundDialog {
 
@@ -47,6 +52,9 @@
     public CategorySelectListener categoryListener;
     public BacSelectListener bacListener;
     public Context context;
+    // Id of the category whose backgrounds the grid is meant to show, or null before any
+    // category has been chosen.
+    public String selectedCategoryId;
 
 
     public BackgroundDialog(Context context) {
@@ -69,20 +77,7 @@
         // Only clicks on a row's root view count, and clicks on other child views are ignored.
         categoryAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             if (view1.getId() == R.id.layoutRoot) {
-                BacCategoryBean.BacCategoryListBean bacCategoryListBean = categoryAdapter.getData().get(position);
-                // Clearing every flag first leaves exactly one category chosen.
-                for (BacCategoryBean.BacCategoryListBean listBean : categoryAdapter.getData()) {
-                    listBean.setChoosed(false);
-                }
-                categoryAdapter.getData().get(position).setChoosed(true);
-                categoryAdapter.notifyDataSetChanged();
-                // Empties the grid right away, so the previous category's items do not stay until
-                // setBacItems supplies new ones.
-                bacAdapter.getData().clear();
-                bacAdapter.notifyDataSetChanged();
-                if (categoryListener != null) {
-                    categoryListener.onCategorySelected(bacCategoryListBean.getId());
-                }
+                selectCategoryAt(position);
             }
         });
 
@@ -151,10 +146,19 @@
         // A null or empty list is ignored, and the adapter keeps its previous data.
         if (categories != null && categories.size() > 0) {
             // The first category is marked chosen and reported before the adapter receives the
-            // list, so its items are requested without any tap.
+            // list, so its items are requested without any tap. Clearing every flag first leaves
+            // exactly one category chosen, even when the list arrives with flags already set.
+            for (BacCategoryBean.BacCategoryListBean listBean : categories) {
+                listBean.setChoosed(false);
+            }
             categories.get(0).setChoosed(true);
+            // The grid belongs to the previous category list, so it is emptied, and the id is
+            // recorded before the listener runs so that an immediate reply is accepted.
+            bacAdapter.getData().clear();
+            bacAdapter.notifyDataSetChanged();
+            selectedCategoryId = categories.get(0).getId();
             if (categoryListener != null) {
-                categoryListener.onCategorySelected(categories.get(0).getId());
+                categoryListener.onCategorySelected(selectedCategoryId);
             }
             categoryAdapter.setNewData(categories);
         }
@@ -175,6 +179,68 @@
         return this;
     }
 
+    /*
+     * Fills the grid like setBacItems, but only while categoryId is still the chosen category.
+     * Backgrounds that arrive for a category the user has already left are dropped, so a slow
+     * reply cannot fill the grid under another category.
+     */
+    public BackgroundDialog setBacItems(String categoryId, List<BacBean.BacItemBean> items) {
+        if (Objects.equals(categoryId, selectedCategoryId)) {
+            setBacItems(items);
+        }
+        return this;
+    }
+
+    // Chooses the first category with this id, as a tap on its row would. An unknown id changes
+    // nothing.
+    public BackgroundDialog selectCategory(String categoryId) {
+        List<BacCategoryBean.BacCategoryListBean> data = categoryAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getId(), categoryId)) {
+                selectCategoryAt(i);
+                break;
+            }
+        }
+        return this;
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /*
+     * Marks the category at position as the only chosen one, empties the grid and reports its id.
+     * Returns false without doing anything when position is out of range, or when that category
+     * is already chosen and its backgrounds are shown. With an empty grid the same category is
+     * requested again, so a repeated tap still works as a retry.
+     */
+    private boolean selectCategoryAt(int position) {
+        List<BacCategoryBean.BacCategoryListBean> data = categoryAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        BacCategoryBean.BacCategoryListBean bacCategoryListBean = data.get(position);
+        if (Objects.equals(bacCategoryListBean.getId(), selectedCategoryId)
+                && !bacAdapter.getData().isEmpty()) {
+            return false;
+        }
+        // Clearing every flag first leaves exactly one category chosen.
+        for (BacCategoryBean.BacCategoryListBean listBean : data) {
+            listBean.setChoosed(false);
+        }
+        bacCategoryListBean.setChoosed(true);
+        categoryAdapter.notifyDataSetChanged();
+        // Empties the grid right away, so the previous category's items do not stay until
+        // setBacItems supplies new ones.
+        bacAdapter.getData().clear();
+        bacAdapter.notifyDataSetChanged();
+        selectedCategoryId = bacCategoryListBean.getId();
+        if (categoryListener != null) {
+            categoryListener.onCategorySelected(selectedCategoryId);
+        }
+        return true;
+    }
+
     public BackgroundDialog setCategoryListener(CategorySelectListener listener) {
         categoryListener = listener;
         return this;
